The Digi transfer test repeats itself. The same repository lookup is spelled out for every PLU, and the price comparison and field checks are written separately for each product. The wait for the import is mixed into the assertions, with variables that start as null. The two stored products are also held to different standards: only the first has its existence and name checked, so a missing second one ends in a NullPointerException instead of a failed assertion. Please make the test shorter and even-handed, with clear failures for missing rows, keeping every existing check and the 15-second wait.

The body of this test does three jobs at once: it waits for the import, it reads rows back, and it states what those rows should hold. The last job is the one a reader comes for, and it is the hardest to see. `ProductRepository.getInstance().getByCode(...)` is written out five times, once in the wait and once for each of 102, 103, 104 and 105, and only the code in quotes differs.

The wait is the densest part. `apple` and `text` start as null, the loop header combines a counter with three null conditions, and the body assigns both variables on each pass. Those variables then live on as the subjects of the assertions, so `text` is declared at the top and not examined until the end of the method. Nothing there is wrong, but one has to read the loop to know what the later assertions are looking at.

The product checks are copied by hand, and the copies have drifted apart. For `apple` there is an `assertNotNull`, then name, barcode, price and sale unit. For `water` there is barcode, price, sale unit and style, but neither existence nor name. I see no reason for that difference in the expectations themselves; it looks like what happens when each block is typed separately.

The gap matters when something breaks. Suppose the import loses row 102. Under the present lines `water` is null, and `water.getBarCode()` throws a NullPointerException, which says nothing about a PLU that never arrived. With one shared check that looks the product up and asserts it is there first, the same situation gives an assertion failure carrying the text "PLU 102". For 101 the existing `assertNotNull(apple)` already fails properly, though without naming the PLU.

So I want a few small private static helpers beside the existing ones: `product` and `text` for the lookups, `awaitStored` for the wait, `assertProduct` for the shared fields and `assertNotStored` for the rows that must be absent. The test method then reads as a short list of expectations. A table of expected products walked in a loop would be the other way to fold this together, but with two stored products and one extra style check it would hide more than it saves.

The wait has to keep its limits exactly. Today the loop runs at most 150 passes with a sleep of 100 ms before each read, and it stops once the product exists, the text exists and `getContent6()` is not null. `awaitStored("101", 5)` keeps the same count, the same sleep and the same three conditions, turned round into a positive test that returns early. If everything is stored by the first read, both forms leave after one pass; if nothing ever arrives, both give up after about 15 seconds of sleeping.

I considered making the wait fail by itself when time runs out, and decided against it. A failure there could only say that something is late, whereas the assertions that follow say which piece is missing. If the apple is absent, `assertProduct` reports PLU 101. If only the ING part is absent, the comparison of `getContent6()` with 配料：苹果 fails, just as it does now. Returning quietly therefore keeps the more useful message.

One case does need help, namely a text row that never arrives at all. At present `text` is still null after the loop and `text.getContent1()` throws, the same weakness as with `water`. Once the row is read right where its contents are compared, an `assertNotNull` with "AccNo 5" fits in front of the three content checks and costs one line. It also brings the declaration next to its only use in the method.

Reading the rows again after the wait, instead of keeping the objects from the last pass, is the one difference in mechanics. It means an extra lookup for the apple and one for the text. I see no risk in it: the wait has just found those rows, and a later read can only be as fresh or fresher, provided nothing deletes them in between, which an import probably does not do. The products 102 to 105 are already read after the wait, so this puts all of them on the same footing.

The price comparison deserves care because it is easy to simplify wrongly. `assertEquals(0, new BigDecimal("3.50").compareTo(water.getSellPrice()))` compares by value, so a stored 3.5 passes. Replacing it with a plain `assertEquals` on two BigDecimal objects would use `equals`, which also compares the scale and would reject 3.5 against 3.50. I keep `compareTo` inside `assertProduct` and say so in its comment, so that nobody tightens it by accident. For the price of 350 the expected value passed in is still "3.50", and for the apple still "12.80".

Giving both products the same check means 102 now has its name compared too, with 矿泉水. This is an added expectation, not a moved one. The name of 101 already survives the GBK upload, so the one for 102 should as well, provided the uploaded row carries it in the same column. The style stays a separate assertion on 102, because `SINGLE` is only stated for that product today and I do not want to invent an expected style for a product sold by weight.

What must stay pinned down is everything the present assertions cover: barcode fallback to "102" when the column is empty, both prices, both sale units, the style, the three absent PLUs and the three text parts. The helpers that touch the repositories declare `throws Exception`, which suits the sleep in the wait and keeps the signatures simple in a test. The comments explaining the fallback, the price and the skipped rows stay beside the calls they explain, while the one about the 15 seconds moves to the helper that now does the waiting.

@@ -68,6 +68,49 @@
         return file;
     }
 
+    /** The product stored for the PLU number, or null when there is none. */
+    private static StoreProductDTO product(String plu) throws Exception {
+        return ProductRepository.getInstance().getByCode(plu);
+    }
+
+    /** The text row stored for the AccNo, or null when there is none. */
+    private static AdditionalText text(int accNo) throws Exception {
+        return AdditionalTextRepository.getInstance().getByAccNo(accNo);
+    }
+
+    /**
+     * Waits up to 15 s until the product and the text row, including its ING part in content6,
+     * have all been stored. Returns quietly after that; the assertions then name what is missing.
+     */
+    private static void awaitStored(String plu, int accNo) throws Exception {
+        for (int i = 0; i < 150; i++) {
+            Thread.sleep(100);
+            AdditionalText text = text(accNo);
+            if (product(plu) != null && text != null && text.getContent6() != null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks that the PLU is stored with these fields. The price is compared by value, so 3.5
+     * and 3.50 are the same.
+     */
+    private static void assertProduct(String plu, String name, String barCode, String price,
+            StoreProductDTO.SaleUnitEnum saleUnit) throws Exception {
+        StoreProductDTO product = product(plu);
+        assertNotNull("PLU " + plu, product);
+        assertEquals(name, product.getName());
+        assertEquals(barCode, product.getBarCode());
+        assertEquals(0, new BigDecimal(price).compareTo(product.getSellPrice()));
+        assertEquals(saleUnit, product.getSaleUnit());
+    }
+
+    /** Checks that the row of this PLU was skipped. */
+    private static void assertNotStored(String plu) throws Exception {
+        assertNull("PLU " + plu, product(plu));
+    }
+
     @Test
     public void csvFilesUploadedOverFtpLandInDatabase() throws Exception {
         // The FTP server runs while the service is created and is stopped by destroy in finally;
@@ -84,36 +127,23 @@
                     csv("SPM0UALL.CSV", "5,1,1,0,产地：烟台", "5,2,1,0,冷藏保存"),
                     csv("ING0UALL.CSV", "5,1,1,0,配料：苹果"));
 
-            StoreProductDTO apple = null;
-            AdditionalText text = null;
-            // Waits up to 15 s until the apple and text row 5, including its ING part in content6,
-            // have all been stored.
-            for (int i = 0; i < 150 && (apple == null || text == null || text.getContent6() == null); i++) {
-                Thread.sleep(100);
-                apple = ProductRepository.getInstance().getByCode("101");
-                text = AdditionalTextRepository.getInstance().getByAccNo(5);
-            }
-            assertNotNull(apple);
-            assertEquals("红富士苹果", apple.getName());
-            assertEquals("2000101", apple.getBarCode());
-            assertEquals(0, new BigDecimal("12.80").compareTo(apple.getSellPrice()));
-            assertEquals(StoreProductDTO.SaleUnitEnum.KG, apple.getSaleUnit());
+            awaitStored("101", 5);
+            assertProduct("101", "红富士苹果", "2000101", "12.80", StoreProductDTO.SaleUnitEnum.KG);
 
-            StoreProductDTO water = ProductRepository.getInstance().getByCode("102");
             // Row 102 has an empty barcode, so the PLU number "102" is used as the barcode.
-            assertEquals("102", water.getBarCode());
             // A price of 350 becomes 3.50, and category 1 gives UNIT and SINGLE.
-            assertEquals(0, new BigDecimal("3.50").compareTo(water.getSellPrice()));
-            assertEquals(StoreProductDTO.SaleUnitEnum.UNIT, water.getSaleUnit());
-            assertEquals(StoreProductDTO.StyleEnum.SINGLE, water.getStyle());
+            assertProduct("102", "矿泉水", "102", "3.50", StoreProductDTO.SaleUnitEnum.UNIT);
+            assertEquals(StoreProductDTO.StyleEnum.SINGLE, product("102").getStyle());
             // a price that is no integer and a short row are skipped
-            assertNull(ProductRepository.getInstance().getByCode("103"));
-            assertNull(ProductRepository.getInstance().getByCode("104"));
+            assertNotStored("103");
+            assertNotStored("104");
             // only categories 0 (by weight) and 1 (per unit) are products
-            assertNull(ProductRepository.getInstance().getByCode("105"));
+            assertNotStored("105");
 
             // SPM rows "5,1,…" and "5,2,…" fill content1 and content2 of AccNo 5, while the ING
             // row of AccNo 5 goes to content6.
+            AdditionalText text = text(5);
+            assertNotNull("AccNo 5", text);
             assertEquals("产地：烟台", text.getContent1());
             assertEquals("冷藏保存", text.getContent2());
             assertEquals("配料：苹果", text.getContent6());
